The capture event's "Usage" value is supposed to tell us how many captures a user has made, but the counter behind it starts at zero with every new activity instance and never seems to advance. Every capture is therefore reported as the first one. The capture count should keep growing across captures and app launches, so the value means something.

The activity keeps a package-private int, captureCount, that starts at 0. Its comment says it is reported in the capture event as captureCount + 1. As far as I can tell, nothing in this class ever advances it, and the field is rebuilt with every activity instance anyway. The "Usage" attribute of the capture event is therefore probably always 1. Even if something did increment it in memory, a rotation or a fresh launch would reset it. The field has no durable home, and that is the real gap.

The simplest durable home is the default SharedPreferences. onBackPressed already reads the watermark setting from it, and SharedPreferences and PreferenceManager are already imported. I add a private key constant next to the field. At the start of clickedTakePhoto, right after setCaptureEnabled(false), I load the stored count into captureCount and write back captureCount + 1. The event-building code keeps reporting captureCount + 1, which is now exactly this capture's ordinal, so none of the analytics lines have to change. I considered saving the count through onSaveInstanceState and loading it in onCreate next to cameraController.loadState. That only survives recreation and not a new launch, and it would spread the feature over three lifecycle methods. Reading and writing at the single place where a capture happens keeps the logic in one spot.

The count is kept outside the !AppConfig.analyticsDisabled branch on purpose. Captures made while analytics is off still count, so if analytics is switched on later the number stays accurate. The write uses apply(), so the UI thread never blocks on disk during a shutter tap. The stored value is read again on every tap, so the prefs value is the single source of truth and captureCount is only a working copy. The field comment has to change to say this, because the old wording ("zero-based count of captures") no longer describes how the value is obtained. The "Capture is disabled first" comment stays true, because the counting comes after that call. Each tap counts, including a tap the base class might then refuse. That matches what the event already does, since it is sent before super runs.

Some examples. On a fresh install the key is missing, so getInt returns 0. captureCount becomes 0, 1 is stored, and the event reports Usage 1, just as today. On the third tap, possibly after the app was killed in between, the stored value is 2. captureCount becomes 2, 3 is stored, and Usage is 3, where the present code would report 1 again.

A test should cover a few cases. Successive taps should give Usage 1, 2, 3. The stored value should carry over to a newly created activity. The count should still advance when AppConfig.analyticsDisabled is true. The new key is separate from every existing preference, so nothing already stored changes meaning.

@@ -39,9 +39,14 @@
 	public int lastMode = 0;
 	public SessionTracker sessionTracker;
 	/**
-	 * Zero-based count of captures, reported in the capture event as captureCount + 1.
+	 * Number of captures made before the current one. It is reloaded from the default shared
+	 * preferences on every capture tap, and the capture event reports it as captureCount + 1.
 	 */
 	int captureCount = 0;
+	/**
+	 * Preference key under which the total number of capture taps is kept across launches.
+	 */
+	private static final String CAPTURE_COUNT_PREF_KEY = "capture_count";
 
 
 
@@ -137,6 +142,13 @@
 	{
 		// Capture is disabled first, whether or not the analytics event is sent.
 		setCaptureEnabled(false);
+		// The running capture count lives in preferences so it survives recreation and new
+		// launches. It is advanced even when analytics is disabled, so the number stays accurate
+		// if analytics is enabled later.
+		SharedPreferences countPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		captureCount = countPrefs.getInt(CAPTURE_COUNT_PREF_KEY, 0);
+		countPrefs.edit().putInt(CAPTURE_COUNT_PREF_KEY, captureCount + 1).apply();
 		if (!AppConfig.analyticsDisabled) {
 			// Any exception while building or sending the event is swallowed, so the capture still
 			// reaches super.
